The point history task fetches exactly one page per run. A screen that wants a user's full history, or several pages at once, has to chain a new task from each callback and feed it the cursor the last reply stored. That is awkward and easy to get wrong. Callers should be able to say how many pages one run may fetch at most. The task should follow the server's LastSn cursor until that limit is reached or the server has nothing more to give. Existing callers must keep getting exactly one page, as today.

Today doInBackground takes the first StatementQuery and builds a request with the phone user, the fixed StatementType "all" and the query's lastSn. It posts that once and parses the reply. When Status is "Ok", every Statements entry becomes a PointRecord and the reply's LastSn goes into the app strings through setLastSn. Any other status stores err_msg and leaves the result null. The header comment describes LastSn as the paging cursor "for the next request". So the server already pages, and continuing is just a matter of posting again with the returned cursor. The task never does that itself, so every further page costs the caller a new task, a new query object and a round through onPostExecute.

I want an optional page limit on the task. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 1, so every current caller sends one request and gets the same result. The limit lives in a public maxPages field next to callback and taxiApp, in the same public-field style. Values below one are clamped to one, because a task that sends nothing and calls back with null would only hide a bug at the call site. I put the limit on the task rather than on StatementQuery. Queries are built as inner instances with a fixed five-argument constructor, and callers may construct them, so changing that shape would break them. The limit also describes how the task runs, not what is asked for.

Inside doInBackground the request building moves into a private fetchPage(lastSn) helper. It creates a fresh SimpleHttpClient, builds the same body with the same keys and values, posts to the same endpoint with the same media type, and returns the parsed reply. I use a new client per page because nothing here shows that one SimpleHttpClient can be reused after a post. The body of each request is the same as the single request sent today, only with a newer cursor. So the protocol does not change. This is what the app would send anyway if the caller chained tasks by hand.

The loop runs while page is below maxPages. Each reply is checked exactly as now. A non-"Ok" status stores err_msg and stops. A good page is parsed into its own list first, and only then is the reply's LastSn stored and the page appended. That keeps today's order of side effects. If building a PointRecord throws halfway through a page, neither the cursor nor that half page is kept.

The loop also stops early in three cases: the page came back empty, the new LastSn is an empty string, or the new LastSn equals the cursor just sent. Without these checks, a server that keeps answering "Ok" with an empty list or the same cursor would use up the whole limit sending identical requests. An empty page is the clearest "no more" signal the reply carries. An empty or unchanged cursor means there is nothing further to ask for. optString never returns null, so comparing nextSn is safe. The query's own lastSn may be null, and equals(null) is simply false.

Failure partway through needs a decision. If the first page fails, the result stays null, as today. If a later page fails, through a bad status or an exception caught by the existing empty catch, I return the records already gathered instead of throwing them away. The stored LastSn then still points just after the last good page, so a later run resumes there. On a status failure err_msg is stored as before. A caller that checks for null still sees null exactly when nothing was fetched, and the header comment now says this.

Here is a worked example. The query has lastSn "0", maxPages is 3, and the server returns 20 statements with LastSn "120", then 5 with "125", then 0 with "125". Today the task returns the 20 records and stores "120". With the new lines it sends three requests and returns 25 records. The third page is empty, so the loop stops after storing "125". With the two-argument constructor the same server gives 20 records and "120", unchanged.

Here is a second example with maxPages 3. The first page is "Ok" with 10 records and LastSn "40". The second reply is Status "Fail" with err_msg "busy". The result is the 10 records. The app strings hold LastSn "40" and the error message "busy", and the loop stops there. The present code stops after the first page and returns the same 10 records, without the second request.

In the default case the edge behaviour carries over. A reply with Status "Ok" but no Statements array still throws on array.length(). That exception is swallowed and yields null on the first page, the same as now. When execute is called with no arguments, statementQueries[0] still throws inside the try, and the task still returns null, as the existing comment says. The StatementType value stays hard-coded to "all", because changing what the server receives is not part of this.

Only the class header comment needs mending. It now says the task may follow the cursor across several pages, lists the stop conditions, and explains what comes back when a later page fails. The inline comments about the missing Status and the unused extra queries stay true and move along with their lines.

A test with a stubbed client should pin down several things. The default constructor sends one request and keeps today's result. A limit of 3 with pages of 20, 5 and 0 records returns 25 and stores the last cursor. An unchanged or empty LastSn stops the loop before the limit. A failure on page two returns page one's records with the earlier cursor stored. A limit of 0 or less behaves like 1.

@@ -1,9 +1,13 @@
 /*
- * Background task that fetches one page of point statement records for the app's phone user.
- * doInBackground builds a JSON request naming the user and the paging cursor from the first
- * StatementQuery, then posts it. When Status is Ok, every Statements entry becomes a PointRecord
- * and the reply's LastSn is stored in the app strings for the next request. Otherwise the reply's
- * err_msg is stored instead and null is returned. onPostExecute hands the result to the callback.
+ * Background task that fetches point statement records for the app's phone user, one page per
+ * request and by default a single page. doInBackground builds a JSON request naming the user and
+ * the paging cursor from the first StatementQuery, then posts it. When Status is Ok, every
+ * Statements entry becomes a PointRecord and the reply's LastSn is stored in the app strings for
+ * the next request. When the task is built with a page limit above one, it keeps following LastSn
+ * until the limit is reached, a page comes back empty, or LastSn is empty or unchanged. When a
+ * Status is not Ok, the reply's err_msg is stored instead and the loop stops; the records of pages
+ * already fetched are returned, or null if the first page failed. onPostExecute hands the result
+ * to the callback.
  */
 package unnamed;
 
@@ -46,36 +50,39 @@
 
     public ResultCallback<ArrayList<PointRecord>> callback=null;
     public TaxiApp taxiApp;
+    public int maxPages=1;
     public FetchPointRecordsTask(TaxiApp taxiApp, ResultCallback<ArrayList<PointRecord>> callback){
+        this(taxiApp, callback, 1);
+    }
+
+    /**
+     * Follows the LastSn cursor for up to maxPages requests in one run. Values below one count as one.
+     */
+    public FetchPointRecordsTask(TaxiApp taxiApp, ResultCallback<ArrayList<PointRecord>> callback, int maxPages){
         super();
         this.taxiApp=taxiApp;
         this.callback=callback;
+        this.maxPages=Math.max(1, maxPages);
     }
 
 
     @Override
     public ArrayList<PointRecord> doInBackground(StatementQuery... statementQueries) {
-        SimpleHttpClient http = new SimpleHttpClient();
         ArrayList<PointRecord> allPointRecords =null;
         try{
             // Only the first query is used. Calling execute with no arguments throws here, and the
             // task returns null.
             StatementQuery q=statementQueries[0];
-            JSONObject user=new JSONObject();
-            user.put("User",taxiApp.getPhone());
-            user.put("UserType","customer-phone");
-            JSONObject json=new JSONObject();
-            json.put("Individual",user);
-            json.put("StatementType","all");
-            json.put("LastSn",StatementQuery.getLastSn(q));
-            http.setUrl("https://e-wallet.payhost.example/api/v1.1/p-amount/slip-statement");
-            http.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            json=new JSONObject(http.getResponseBody());
-            JSONArray array = json.optJSONArray("Statements");
-            // A missing Status reads as an empty string, so it counts as a failure.
-            if (!json.optString("Status").equals("Ok")){
-               taxiApp.getAppStrings().setErrorMessage(json.optString("err_msg"));
-            } else {
+            String lastSn=StatementQuery.getLastSn(q);
+            int page=0;
+            while(page<maxPages){
+                JSONObject json=fetchPage(lastSn);
+                JSONArray array = json.optJSONArray("Statements");
+                // A missing Status reads as an empty string, so it counts as a failure.
+                if (!json.optString("Status").equals("Ok")){
+                   taxiApp.getAppStrings().setErrorMessage(json.optString("err_msg"));
+                   break;
+                }
                 ArrayList<PointRecord> pointRecords = new ArrayList<>();
                 int i=0;
                 while(i<array.length()){
@@ -83,12 +90,37 @@
                     pointRecords.add(pointRecord);
                     i++;
                 }
-                taxiApp.getAppStrings().setLastSn(json.optString("LastSn"));
-                allPointRecords = pointRecords;
+                String nextSn=json.optString("LastSn");
+                taxiApp.getAppStrings().setLastSn(nextSn);
+                if (allPointRecords==null){
+                    allPointRecords = pointRecords;
+                } else {
+                    allPointRecords.addAll(pointRecords);
+                }
+                page++;
+                // Stop early when the server has nothing further to page through.
+                if (pointRecords.isEmpty() || nextSn.isEmpty() || nextSn.equals(lastSn)){
+                    break;
+                }
+                lastSn=nextSn;
             }
         }catch (Exception e){
         }
         return allPointRecords;
+    }
+
+    private JSONObject fetchPage(String lastSn) throws Exception {
+        SimpleHttpClient http = new SimpleHttpClient();
+        JSONObject user=new JSONObject();
+        user.put("User",taxiApp.getPhone());
+        user.put("UserType","customer-phone");
+        JSONObject json=new JSONObject();
+        json.put("Individual",user);
+        json.put("StatementType","all");
+        json.put("LastSn",lastSn);
+        http.setUrl("https://e-wallet.payhost.example/api/v1.1/p-amount/slip-statement");
+        http.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
+        return new JSONObject(http.getResponseBody());
     }
 
     @Override
